Every endpoint path in the account API exists only as a string literal inside a `@POST` annotation. The same applies to the authorization header on logout. The `account/` and `wx/` prefixes are typed out separately for each of the eleven endpoints. Any other code that needs to recognise one of these requests has to retype the path and hope it matches. That includes request interceptors, special handling around login and registration, and tests against a mock server. I want the paths, prefixes and the authorization header available as named compile-time values from the API itself, grouped by area. What goes over the wire must not change.

Today the interface is a flat list of Retrofit methods, and each carries its route as a literal. The account group is "account/verificationCode", "account/verificationCode/number", "account/verifyCode", "account/register", "account/login", "account/logout", "account/passwdForgetting" and "account/identityinfo". The WeChat group is "wx/userinfo", "wx/login" and "wx/bind/registeredaccount". The logout method also carries `@Headers("Need-Authorization: true")`. None of these strings has a name.

The cause of the awkwardness is that Retrofit annotations are the only place these routes are written down. Other parts of the network layer may need to know them. An interceptor probably reads the "Need-Authorization" header to decide whether to attach a token. Code that refreshes or clears the session may want to skip login and register calls. Tests that stub responses need the exact path. All of that code can only copy the literal. Renaming a route on the server then means a text search instead of a compile error. The prefixes are duplicated too, so a typo in one of them ("acount/") would compile silently and fail only at run time.

The fix is to give the interface a block of constants and make every annotation refer to them. Fields declared in a Java interface are implicitly public, static and final, so nothing more is needed to make them visible. Annotation element values have to be compile-time constants. A concatenation of a constant prefix and a string literal qualifies, so `ACCOUNT_PATH_PREFIX + "login"` is legal inside `@POST(...)`. The same holds for the header name joined with ": true" inside `@Headers(...)`.

I considered two alternatives. One is a separate constants class next to the API. That separates the routes from the only declaration that uses them, and a reader of the interface would have to jump elsewhere to see the URL. The other is an enum of endpoints, but enum constants cannot feed a String annotation value such as `@POST(...)`. Keeping the constants inside the interface keeps each route one glance away from its method, and keeps the annotation as the single source of truth.

I also split the authorization header into its name and its full "name: value" form. Whatever inspects incoming requests most likely looks the header up by name ("Need-Authorization"). The annotation needs the combined string. Deriving the combined string from the name means the two cannot drift apart. The full form resolves to exactly "Need-Authorization: true", which is what the logout annotation sends today.

The behaviour must stay byte-for-byte the same, so each constant has to reproduce the current literal exactly. Two examples show this. Today `login` is annotated with "account/login". Afterwards it is annotated with `PATH_LOGIN`, which is "account/" + "login" and therefore the same "account/login". Retrofit resolves it against the base URL identically, and neither side has a leading slash. Today `bindWxPhone` posts to "wx/bind/registeredaccount". Afterwards `PATH_WX_BIND_PHONE` is "wx/" + "bind/registeredaccount", the same string. The odd spellings "passwdForgetting" and "identityinfo" are server routes, and I keep them exactly as written even though they read strangely.

Callers are unaffected. The service implementation calls `login`, `wxLogin`, `bindWxPhone`, `improveProfile`, `sendVerifyCode`, `sendVerifyCodeByNumber`, `forgetPassword`, `register`, `checkVerifyCode`, `logout` and `getAccountStatus` with the same request objects and gets the same `Observable<SResult<...>>` types back. The DI module still obtains the interface through `ServiceRegistry.get(AccountApi.class)`. Method names, parameters, return types and the set of headers all remain as they are. Only the way the annotation values are spelled in source changes.

One edge case needs care. Constant fields on a Retrofit interface are harmless, because Retrofit's proxy only inspects methods and ignores fields. It is still worth keeping the new members strictly constant: no static methods and no mutable arrays. A `String[]` listing "public" paths would be tempting for an interceptor, but an array field can be modified by anyone. Interface static methods may also depend on desugaring support on older Android targets. A caller that needs such a set can build it from these constants itself.

The class comment currently describes the interface only as account endpoints (register, login, forgot password). I extend it to say that the interface also exposes the paths and the authorization header for reuse, so the constants block is not mistaken for leftovers. The grouping follows the existing split: shared prefixes and the header first, then the account routes in the same order as the methods below, then the WeChat routes.

A test should pin down that every constant equals the previous literal: "account/verificationCode/number", "wx/userinfo", "Need-Authorization: true" and so on. A reflection-based check should read each method's `@POST` value and confirm it matches the corresponding constant, and confirm that `logout` still declares exactly one header with the full authorization string. That guards against someone later editing a constant and accidentally moving an endpoint on the server.

@@ -23,73 +23,98 @@
 
 /**
  * Account,注册、登录、忘记密码...
+ * <p>
+ * 接口路径与鉴权请求头以常量形式公开,供拦截器、测试等处复用,避免重复书写字符串。
  */
 public interface AccountApi {
+
+    /** 帐号相关接口的路径前缀 */
+    String ACCOUNT_PATH_PREFIX = "account/";
+    /** 微信相关接口的路径前缀 */
+    String WX_PATH_PREFIX = "wx/";
+
+    /** 标记需要鉴权的请求头名称 */
+    String HEADER_NEED_AUTHORIZATION_NAME = "Need-Authorization";
+    /** 需要鉴权的完整请求头 */
+    String HEADER_NEED_AUTHORIZATION = HEADER_NEED_AUTHORIZATION_NAME + ": true";
+
+    String PATH_VERIFY_CODE_SEND = ACCOUNT_PATH_PREFIX + "verificationCode";
+    String PATH_VERIFY_CODE_SEND_BY_NUMBER = ACCOUNT_PATH_PREFIX + "verificationCode/number";
+    String PATH_VERIFY_CODE_CHECK = ACCOUNT_PATH_PREFIX + "verifyCode";
+    String PATH_REGISTER = ACCOUNT_PATH_PREFIX + "register";
+    String PATH_LOGIN = ACCOUNT_PATH_PREFIX + "login";
+    String PATH_LOGOUT = ACCOUNT_PATH_PREFIX + "logout";
+    String PATH_FORGET_PASSWORD = ACCOUNT_PATH_PREFIX + "passwdForgetting";
+    String PATH_ACCOUNT_STATUS = ACCOUNT_PATH_PREFIX + "identityinfo";
+
+    String PATH_WX_IMPROVE_PROFILE = WX_PATH_PREFIX + "userinfo";
+    String PATH_WX_LOGIN = WX_PATH_PREFIX + "login";
+    String PATH_WX_BIND_PHONE = WX_PATH_PREFIX + "bind/registeredaccount";
 
     /**
      * 获取验证码
      */
-    @POST("account/verificationCode")
+    @POST(PATH_VERIFY_CODE_SEND)
     Observable<SResult<Integer>> sendVerifyCode(@Body VerifyCodeRequest request);
 
     /**
      * 获取验证码 (number)
      */
-    @POST("account/verificationCode/number")
+    @POST(PATH_VERIFY_CODE_SEND_BY_NUMBER)
     Observable<SResult<Integer>> sendVerifyCodeByNumber(@Body VerifyCodeRequest request);
 
     /**
      * 验证码检查
      */
-    @POST("account/verifyCode")
+    @POST(PATH_VERIFY_CODE_CHECK)
     Observable<SResult<String>> checkVerifyCode(@Body VerifyCodeCheckRequest request);
 
     /**
      * 注册
      */
-    @POST("account/register")
+    @POST(PATH_REGISTER)
     Observable<SResult<LoginResult>> register(@Body UserRegisterRequest request);
 
     /**
      * 登录
      */
-    @POST("account/login")
+    @POST(PATH_LOGIN)
     Observable<SResult<LoginResult>> login(@Body UserLoginRequest request);
 
     /**
      * 退出
      */
-    @Headers("Need-Authorization: true")
-    @POST("account/logout")
+    @Headers(HEADER_NEED_AUTHORIZATION)
+    @POST(PATH_LOGOUT)
     Observable<SResult<String>> logout(@Body UserLogoutRequest request);
 
     /**
      * 忘记密码
      */
-    @POST("account/passwdForgetting")
+    @POST(PATH_FORGET_PASSWORD)
     Observable<SResult<String>> forgetPassword(@Body UserForgetPasswordRequest request);
 
     /**
      * 查询帐号状态
      */
-    @POST("account/identityinfo")
+    @POST(PATH_ACCOUNT_STATUS)
     Observable<SResult<AccountStatusEntity>> getAccountStatus(@Body AccountStatusRequest request);
 
     /**
      * 完善个人信息
      */
-    @POST("wx/userinfo")
+    @POST(PATH_WX_IMPROVE_PROFILE)
     Observable<SResult<LoginResult>> improveProfile(@Body AccountProfileImproveRequest request);
 
     /**
      * 微信登录
      */
-    @POST("wx/login")
+    @POST(PATH_WX_LOGIN)
     Observable<SResult<WXLoginResult>> wxLogin(@Body WXLoginRequest request);
 
     /**
      * 绑定账号
      */
-    @POST("wx/bind/registeredaccount")
+    @POST(PATH_WX_BIND_PHONE)
     Observable<SResult<LoginResult>> bindWxPhone(@Body WXBindPhoneNumberRequest request);
 }
